The workmachine service tests cover only the simplest path of each feature. Nothing shows that rule codes are unique per corp rather than globally, or that an edit cannot take another rule's code. The queryRole test never checks that another corp's roles or deleted roles stay out. checkMac is tried against a single user with one role and one current rule. Rules that have not begun, one-day ranges, rules in other corps, rules naming other roles and users with several roles are all untested. I want these cases pinned down so that a change to the matching logic cannot slip through unnoticed.

The class seeds users and user-role links with raw SQL, builds rules through a helper that saves them via the service, and then runs three tests. The first runs one rule through save, query, edit and delete. The second checks which of three seeded roles queryRole returns. The third walks one user through checkMac. Each test takes exactly one route through its feature. The matching logic behind checkMac and the uniqueness check on codes have several branches that a careless rewrite could break while all three tests stay green.

I begin with the save cycle. Today it checks that queryB returns two rows and that the first child of the saved header carries the header key. It never checks which MAC addresses were stored, or that every row read back, and not only the first row in memory, points at the header. A save that stored "AA" twice, or linked one row to the wrong header, would pass. I want to collect the MACs from queryB into a set, compare it with {"AA","BB"}, and check pk_workmachine on every row that comes back. A set fits because the test does not depend on row order and should not start to. Building the expected set needs Arrays.asList, so java.util.Arrays has to be imported.

The duplicate-code message "\"编码\"重复!" is written once inline. A new test will assert it again, so I want it as a constant next to WRONG_MACHINE and WRONG_TIME, with the existing assertion switched to use it. The text compared stays the same, so the check is not loosened. The constants already exist for this reason, and a third one follows their pattern.

Code uniqueness needs its own test. The existing comment says a new rule reusing code 01 "in the same corp" must be refused. That implies the scope is the corp, but nothing tests the other side. In a fresh corp T3WM04 I save rules 01 and 02. I then save a rule 01 in T3WM05 with its own operator, and that save should succeed. Its key should start with "T3WM05", and query on each corp should return two and one rules. Then I try to edit rule 02 so it takes code 01. The service should refuse with the same message. Afterwards rule 02 should still read back as code 02 with its single "BB" row, and rule 01 should be untouched.

The edit refusal matters because the existing test only shows that an edit may keep its own code. A check that skips validation whenever a key is present would pass that test and still let two rules share a code. That last assertion also assumes the refusal happens before the body rows are replaced, or that the write is rolled back. That is the behaviour a user would expect. If it fails, it points to a real defect.

For queryRole, the current test seeds the corp's own role at roletype 1, a roletype 5 role in 000001 and a roletype 2 role in 000001. It asserts the first two come back and the third does not. Two plausible regressions are missed: filtering only by roletype, which would let a stranger corp's role through, and ignoring dr, which would return deleted roles. I add a roletype 1 role in T3WM06 and a roletype 1 role in the corp itself inserted with dr=1, and assert that neither appears. The second one is written with a literal 1 in place of the 0 in the insert, so nothing else about the seeding changes. The comment that says "Of the three roles" becomes false and has to be reworded.

checkMac is where most of the untested logic probably sits. The existing test reaches six outcomes: no role, no rule, null MAC, wrong machine, wrong time and a matching MAC. The wrong-time case covers only a range that has already ended. The constant's comment says as much: the MAC appears "only in a rule whose date range has passed". A rule that starts tomorrow is the mirror case. If the date filter checks only enddate, such a rule would wrongly count as current.

I want one test with two rules. Rule 01 runs from tomorrow to ten days out with MAC "NEW". Rule 02 begins and ends today with MAC "AA". With the present lines nothing exercises this. With the new lines, "AA" should give "success", "ZZ" should give WRONG_MACHINE, and "NEW" should give WRONG_TIME, because "NEW" appears only in a rule that has not begun. The one-day rule pins both ends of the range as inclusive. A strict less-than on either side would make rule 02 not apply, and "AA" would stop succeeding.

I do not assert what checkMac says when only a future rule exists and no current rule applies. The existing tests show nothing about that case, and I would only be guessing at the intended answer. Once rule 02 is present, every assertion follows the same logic as the existing rule 01 and rule 02 pair, where "OLD" gives WRONG_TIME.

The WRONG_TIME comment should then say that the message also covers a MAC found only in a rule that has not yet begun. Otherwise it contradicts the new test.

The next test covers scoping. checkMac takes a corp argument, and its rules should come only from that corp and only for roles the user holds. In T3WM08 the clerk holds role r. A current rule in T3WM09 names r with MAC "AA", and checkMac(u, "ZZ", "T3WM08") should still return "success", as in the no-rule case the existing test shows. A current rule in T3WM08 that names only "x,y" should also leave "ZZ" passing. An implementation that dropped the corp filter or the role filter would turn either into WRONG_MACHINE.

The last test gives the user two roles, each named by its own current rule, with MACs "AA" and "BB". Both should succeed and "ZZ" should give WRONG_MACHINE. With one role, as today, an implementation that picked only the first role, or matched the MAC against every role's rules at once, would behave the same. Two roles tell them apart. Every role() call inserts its own sm_user_role row with fresh keys, so calling it twice for the same user needs no new helper.

Each new test uses its own corp code, T3WM04 to T3WM10, following the existing T3WM01 to T3WM03 scheme. That way query(corp) counts and checkMac lookups cannot see rows from other tests if the data outlives a single test. I also rewrite the file's header comment, which lists what the tests cover, so it names the new ground: code uniqueness across corps, queryRole's exclusions, future and one-day ranges, other corps' rules, other roles' rules and users with several roles. No helper signature changes, and no existing assertion is weakened. One assertion changes only in that its expected text now comes from the constant.

@@ -2,9 +2,11 @@
  * Exercises the workmachine service against rows seeded with raw SQL. The user and role helpers
  * insert live users and user-role links. The rule helper builds a header with one body row per MAC
  * address and saves it through the service. The tests cover the save, query, edit and delete cycle
- * of a rule and its machine rows, which roles queryRole returns for a corp, and how checkMac
+ * of a rule and its machine rows, how rule codes are kept unique within a corp but not across
+ * corps, which roles queryRole returns for a corp and which it leaves out, and how checkMac
  * answers for a user with no role, with no rule, and with rules that match or miss on machine or
- * date range.
+ * date range, including ranges not yet begun, single-day ranges, rules of another corp, rules
+ * naming only other roles and users holding more than one role.
  */
 package com.cylaria.service.gl.gl_bdset;
 
@@ -18,6 +20,7 @@
 import com.cylaria.pub.BusinessException;
 import com.cylaria.pub.lang.DZFDate;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +33,12 @@
 	/**
 	 * Expected checkMac message when the user's role and today fall in a rule but the MAC isn't
 	 * listed; WRONG_TIME below is the one when the MAC appears only in a rule whose date range has
-	 * passed.
+	 * passed or has not yet begun.
 	 */
 	private static final String WRONG_MACHINE = "对不起，您不是在指定的机器上使用系统，不能登陆！";
 	private static final String WRONG_TIME = "对不起，您不是在指定的时间内使用系统，不能登陆！";
+	/** Expected save message when a rule's code is already taken by another rule of the corp. */
+	private static final String DUPLICATE_CODE = "\"编码\"重复!";
 
 	@Autowired
 	@Qualifier("workmachineService")
@@ -91,6 +96,13 @@
 		assertEquals(corp, pk.substring(0, 6));
 		assertEquals(pk, ((WorkmachineBVO[]) saved.getChildren())[0].getPk_workmachine());
 		assertEquals(2, service.queryB(pk).size());
+		// Every stored row carries the header's key, and the stored machines are exactly those saved.
+		Set<String> macs = new HashSet<String>();
+		for (WorkmachineBVO b : service.queryB(pk)) {
+			macs.add(b.getMacaddress());
+			assertEquals(pk, b.getPk_workmachine());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("AA", "BB")), macs);
 
 		List<WorkmachineHVO> list = service.query(corp);
 		assertEquals(1, list.size());
@@ -103,7 +115,7 @@
 			rule(null, corp, "01", op, "r2", -1, 1, "CC");
 			fail();
 		} catch (BusinessException e) {
-			assertEquals("\"编码\"重复!", e.getMessage());
+			assertEquals(DUPLICATE_CODE, e.getMessage());
 		}
 		// an edit keeps its own code and replaces its machines
 		rule(pk, corp, "01", op, "r1", -1, 1, "CC");
@@ -118,16 +130,48 @@
 	}
 
 	@Test
+	public void codesAreUniqueWithinACorpOnly() {
+		String corp = "T3WM04";
+		String other = "T3WM05";
+		String op = user(corp, "operator two");
+		WorkmachineHVO first = rule(null, corp, "01", op, "r1", -1, 1, "AA");
+		WorkmachineHVO second = rule(null, corp, "02", op, "r1", -1, 1, "BB");
+		// The same code in another corp belongs to a different rule and must be accepted.
+		WorkmachineHVO elsewhere = rule(null, other, "01", user(other, "operator three"), "r1", -1, 1, "AA");
+		assertEquals(other, elsewhere.getPk_workmachine().substring(0, 6));
+		assertEquals(2, service.query(corp).size());
+		assertEquals(1, service.query(other).size());
+
+		// Editing the second rule to take the first rule's code must be refused just as a new rule
+		// is, and must leave the second rule's code and machines as they were.
+		try {
+			rule(second.getPk_workmachine(), corp, "01", op, "r1", -1, 1, "CC");
+			fail();
+		} catch (BusinessException e) {
+			assertEquals(DUPLICATE_CODE, e.getMessage());
+		}
+		assertEquals("02", service.queryById(second.getPk_workmachine()).getCode());
+		List<WorkmachineBVO> rows = service.queryB(second.getPk_workmachine());
+		assertEquals(1, rows.size());
+		assertEquals("BB", rows.get(0).getMacaddress());
+		assertEquals("01", service.queryById(first.getPk_workmachine()).getCode());
+	}
+
+	@Test
 	public void queryRoleGivesTheCorpsAndTheGroupsFirmRoles() {
 		String corp = "T3WM02";
 		String own = SingleObjectBO.newKey(corp);
 		String firm = SingleObjectBO.newKey("000001");
 		String other = SingleObjectBO.newKey("000001");
-		// Of the three roles, the corp's own and corp 000001's roletype 5 role must come back, and
-		// the roletype 2 role must not.
+		String stranger = SingleObjectBO.newKey("T3WM06");
+		String gone = SingleObjectBO.newKey(corp);
+		// Of the five roles, the corp's own and corp 000001's roletype 5 role must come back; the
+		// roletype 2 role, another corp's role and the corp's own deleted role must not.
 		sql("insert into sm_role (pk_role, pk_corp, roletype, dr) values (?,?,?,0)", own, corp, 1);
 		sql("insert into sm_role (pk_role, pk_corp, roletype, dr) values (?,?,?,0)", firm, "000001", 5);
 		sql("insert into sm_role (pk_role, pk_corp, roletype, dr) values (?,?,?,0)", other, "000001", 2);
+		sql("insert into sm_role (pk_role, pk_corp, roletype, dr) values (?,?,?,0)", stranger, "T3WM06", 1);
+		sql("insert into sm_role (pk_role, pk_corp, roletype, dr) values (?,?,?,1)", gone, corp, 1);
 		Set<String> keys = new HashSet<String>();
 		for (RoleVO r : service.queryRole(corp)) {
 			keys.add(r.getPk_role());
@@ -135,6 +179,8 @@
 		assertTrue(keys.contains(own));
 		assertTrue(keys.contains(firm));
 		assertFalse(keys.contains(other));
+		assertFalse(keys.contains(stranger));
+		assertFalse(keys.contains(gone));
 	}
 
 	@Test
@@ -159,4 +205,48 @@
 		assertEquals(WRONG_TIME, service.checkMac(u, "OLD", corp));
 		assertEquals("success", service.checkMac(u, "AA", corp));
 	}
+
+	@Test
+	public void checkMacOnRulesNotYetBegunAndRulesOfOneDay() {
+		String corp = "T3WM07";
+		String op = user(corp, "admin");
+		String u = user(corp, "clerk");
+		String r = role(u, corp);
+		// Rule 01 starts tomorrow; rule 02 begins and ends today, so both ends of its range must
+		// count as inside it.
+		rule(null, corp, "01", op, r, 1, 10, "NEW");
+		rule(null, corp, "02", op, r, 0, 0, "AA");
+		assertEquals("success", service.checkMac(u, "AA", corp));
+		assertEquals(WRONG_MACHINE, service.checkMac(u, "ZZ", corp));
+		assertEquals(WRONG_TIME, service.checkMac(u, "NEW", corp));
+	}
+
+	@Test
+	public void checkMacLooksOnlyAtTheCorpsRulesForTheUsersRoles() {
+		String corp = "T3WM08";
+		String other = "T3WM09";
+		String op = user(corp, "admin");
+		String u = user(corp, "clerk");
+		String r = role(u, corp);
+		// A current rule in another corp naming the same role does not bind the user here.
+		rule(null, other, "01", user(other, "admin"), r, -1, 1, "AA");
+		assertEquals("success", service.checkMac(u, "ZZ", corp));
+		// Nor does a current rule in this corp that names only other roles.
+		rule(null, corp, "01", op, "x,y", -1, 1, "AA");
+		assertEquals("success", service.checkMac(u, "ZZ", corp));
+	}
+
+	@Test
+	public void checkMacAdmitsTheMachinesOfEveryRoleTheUserHolds() {
+		String corp = "T3WM10";
+		String op = user(corp, "admin");
+		String u = user(corp, "clerk");
+		String r1 = role(u, corp);
+		String r2 = role(u, corp);
+		rule(null, corp, "01", op, r1, -1, 1, "AA");
+		rule(null, corp, "02", op, r2, -1, 1, "BB");
+		assertEquals("success", service.checkMac(u, "AA", corp));
+		assertEquals("success", service.checkMac(u, "BB", corp));
+		assertEquals(WRONG_MACHINE, service.checkMac(u, "ZZ", corp));
+	}
 }
